The offer buttons are arranged only by what the offer's view model says. If it asks for a horizontal layout, the two buttons sit side by side even for a user who has enlarged the system font, and longer labels then have little room. Screens that show the buttons should be able to ask, when they bind the view model, for stacking from a system font scale they choose. The button order must carry over, so the one on the left goes on top. An offer that is already stacked stays stacked, and screens that don't ask see no change.

Today `setOfferButtonViewModel` hands `isPositiveButtonFirst` and `isButtonsStacked` straight to `useProperLayoutForLayoutCode`. Nothing on the device takes part in that decision. The offer data cannot know how large the user has set the system text, so an offer designed with two short rows of text side by side is laid out the same way at a font scale of 1.0 and at 2.0. Two buttons that share one row have less width each than two stacked ones, so the horizontal layouts are where enlarged labels are most likely to wrap or get cut.

The four layouts already cover what I need, because there is a vertical counterpart for each button order. So this is a question of which layout gets picked, and no new layout is required. I only have to settle the vertical flag before it reaches `useProperLayoutForLayoutCode`. The `when` in that function can stay as it is, since it already treats direction and order as two independent inputs.

I put the decision in a small helper, `shouldStackButtons`, which takes the model's flag and an optional scale. If the model asks for stacking, the answer is true and the scale is not consulted. If no scale is given, the answer is false, which is the model's own answer in that case. Otherwise the helper compares `resources.configuration.fontScale` with the given scale. The font scale can therefore turn a horizontal arrangement into a stacked one, but it never undoes stacking that the offer asked for.

The scale could instead be an XML attribute, as the margin settings are. That would need a new styleable entry in the resources, and it would fix the value per layout file. It could also be a mutable property on the view, but then a caller who sets it after binding would get no effect and no warning. A second parameter on `setOfferButtonViewModel` arrives exactly when the layout is chosen, so there is no ordering to get wrong. Measuring the labels after inflation would be more precise, but it would mean choosing the layout again once the buttons already exist, which is a lot of machinery for this need.

The parameter defaults to null. `OfferView` calls the method with only the view model, so that call still compiles and still gets the arrangement the model asks for. I don't want to pick a threshold on behalf of every screen, because stacking takes more height and some placements may not have it to spare.

Take an offer with `isButtonsStacked` false and `isPositiveButtonFirst` true on a device with a font scale of 1.5. The present code passes false as the vertical flag, so the buttons are horizontal with the positive one on the left. With a requested scale of 1.3, `shouldStackButtons` returns true because 1.5 is at least 1.3, and the first branch of the `when` picks `useVerticalLayoutWithPositiveTop`. At a font scale of 1.0 the same call returns false, and the buttons stay side by side.

The comparison is inclusive, so a device at exactly the requested scale stacks. That suits a parameter described as the scale from which stacking starts. The scale is read once, at binding. An activity that is recreated when the font size changes binds again and picks up the new value, but a host that handles that configuration change itself would keep the old arrangement until its next binding. I accept that limit, and the comment on the method says when the value is read.

The header comment says that two flags choose the layout, so it has to mention the scale as well. A test should pin down four cases for a horizontal offer: no scale given, and a device below, exactly at and above the requested scale. It should also check that both button orders survive stacking, and that an offer with `isButtonsStacked` true stays vertical when the device is below the requested scale.

@@ -1,7 +1,9 @@
 /*
  * Lays out an offer's positive and negative buttons. Two flags on the OfferViewModel choose one of
- * four layouts, which is inflated into this view. That layout's buttons then get click handlers
- * and styles from the model. Margin widening is driven by XML attributes read at construction.
+ * four layouts, which is inflated into this view. A caller can also pass a font scale from which
+ * the stacked layouts are used even when the model asks for a horizontal one. The inflated
+ * layout's buttons then get click handlers and styles from the model. Margin widening is driven by
+ * XML attributes read at construction.
  * setOfferButtonViewModel must inflate before it looks up the buttons, because the button ids
  * exist only in those layouts.
  */
@@ -82,6 +84,17 @@
         }
     }
 
+    /**
+     * Stacking asked for by the model always stands. Otherwise the buttons are stacked only when the
+     * caller gave a font scale and the system font scale has reached it; for example, 1.3 stacks at
+     * system scales 1.3 and 1.5, but not at 1.0.
+     */
+    private fun shouldStackButtons(isStackedByModel: Boolean, stackFromFontScale: Float?): Boolean = when {
+        isStackedByModel -> true
+        stackFromFontScale == null -> false
+        else -> resources.configuration.fontScale >= stackFromFontScale
+    }
+
     private fun useHorizontalLayoutWithNegativeLeft() {
         applyMarginParams()
         inflate(this.context, R.layout.rokt_v_buttons_horizontal_negative_left, this)
@@ -95,6 +108,8 @@
     /**
      * Stacked maps to vertical and positive-first picks which button comes first; for example, not
      * stacked and not positive-first falls to the horizontal layout with negative on the left.
+     * isVerticalLayout already takes the font scale into account. Stacking changes only the
+     * direction, so the button that would be on the left goes on top.
      */
     private fun useProperLayoutForLayoutCode(isPositiveButtonOnTop: Boolean, isVerticalLayout: Boolean) = when {
         isVerticalLayout && isPositiveButtonOnTop -> useVerticalLayoutWithPositiveTop()
@@ -116,10 +131,19 @@
     /**
      * Layout choice must come before the lookups below, since each of the four layouts supplies
      * positive_button and negative_button.
+     *
+     * @param stackFromFontScale system font scale from which horizontal buttons are stacked instead,
+     * keeping their order. It is compared once, during this call. With null, the model alone decides.
      */
-    fun setOfferButtonViewModel(offerViewModel: OfferViewModel) {
+    fun setOfferButtonViewModel(offerViewModel: OfferViewModel, stackFromFontScale: Float? = null) {
 
-        useProperLayoutForLayoutCode(offerViewModel.isPositiveButtonFirst, offerViewModel.isButtonsStacked)
+        useProperLayoutForLayoutCode(
+            isPositiveButtonOnTop = offerViewModel.isPositiveButtonFirst,
+            isVerticalLayout = shouldStackButtons(
+                isStackedByModel = offerViewModel.isButtonsStacked,
+                stackFromFontScale = stackFromFontScale
+            )
+        )
 
         // Positive button
         findViewById<Button>(R.id.positive_button).let {
